A single screenshot can reach the React Native side as several "ixvimex_screen_shot" events. The media store often notifies observers more than once for one new image, for example on insert and again on a later update. Every notification within the detection window finds the same newest image, so each one passes the recency and path checks and emits again. JS listeners then react several times to one screenshot, for example by showing a prompt twice. Each screenshot should be reported exactly once, and distinct screenshots must still each be reported, even when taken in quick succession.

Today `onChange` does no bookkeeping between calls. Each notification queries the media store for the most recently modified image. If its `date_added` passes `isRecent` and its path passes `isScreenshotPath`, `emitScreenshotEvent` fires. Nothing remembers what was already sent. When the media store signals the same insertion several times, every signal that lands inside the 1500 ms window re-reads the same row and emits the same URI again.

A concrete case: a screenshot is stored with `date_added` 1700000000 at a path ending in `Pictures/Screenshots/Screenshot_1.png`. A first notification at 1700000000400 ms gives an elapsed value of 400, which passes. A second notification at 1700000000900 ms gives 900, which also passes. Both emit the same file URI. After the fix, the first notification emits and records the screenshot. The second finds the same path and the same `date_added` and emits nothing.

Narrowing the time window is not an option. `date_added` only has second precision, and the window already has to absorb that truncation. Any window wide enough to catch a real screenshot is wide enough to catch its repeat notifications. Sending the `selfChange` flag through more filtering does not help either, because the repeats come from the media provider, not from this app.

I will remember the last screenshot that was reported as a pair: its path and its `date_added`. Before emitting, I compare the candidate with that pair. I use the pair rather than the path alone. If a file is deleted and a new one later appears at the same path, its `date_added` differs, so it is still reported. I use a recorded identity rather than a suppression timer because a timer would also swallow a second, genuinely new screenshot taken within the interval. The pair check does not, since that screenshot has a different path.

Concurrency matters here. The observer is built with a null handler, so `onChange` runs on binder threads, and two notifications can be handled at the same moment. If the check and the recording were separate steps, both threads could see the screenshot as unreported and both emit. So the check-and-record step is a single synchronized method that returns whether the screenshot is new. In `onChange` it is called only after `isScreenshotPath` succeeds. That means the path is known to be non-empty, and images that are not screenshots never overwrite the remembered pair. Only the last screenshot is kept, which is enough: the newest image is the only one ever inspected, so older screenshots cannot come back as the first row while still passing `isRecent`.

The fields start as `null` and `-1`. No real row matches that pair, so the first screenshot after construction is always reported. `PortfolioApplication` creates one observer and keeps it in `mediaStoreObserver`, so this state lives for the life of the application. The public methods keep their signatures, and the event name and the `uri` payload stay exactly as they are.

The class header comment says `isRecent`, `isScreenshotPath` and `emitScreenshotEvent` are applied in that order. That becomes incomplete, so I will update it to mention the once-per-screenshot check that now sits between the path test and the emit.

A test should cover four cases. The same path and `date_added` must be accepted once and rejected on the second call. The same path with a different `date_added` must be accepted. A different path with the same `date_added` must be accepted. Concurrent calls with an identical pair must yield exactly one acceptance.

@@ -2,8 +2,9 @@
  * Detects screenshots by watching the media store. When notified of a change and given storage
  * read permission, onChange queries the newest image by modification date. If that image was added
  * within the last 1.5 seconds and its path contains a screenshot keyword, its file URI is sent to
- * the React Native side as an event. isRecent, isScreenshotPath and emitScreenshotEvent are
- * applied in that order.
+ * the React Native side as an event. The media store may notify several times for one image, so
+ * each screenshot, identified by its path and date added, is reported only once. isRecent,
+ * isScreenshotPath, markReported and emitScreenshotEvent are applied in that order.
  */
 package app.util;
 
@@ -37,6 +38,13 @@
             "screencap", "screen_cap", "screen-cap", "screen cap"
     };
 
+    /**
+     * Path and date_added of the last screenshot sent to React Native. Used to report each
+     * screenshot once even when the media store notifies several times for the same image.
+     */
+    private String lastEmittedPath = null;
+    private long lastEmittedDateAdded = -1;
+
     public ScreenshotObserver(Application application) {
         // A null Handler means onChange is called on a binder thread, not the main thread.
         super(null);
@@ -64,6 +72,17 @@
             }
         }
         return false;
+    }
+
+    // Records the screenshot and returns true if it has not been reported yet. Synchronized
+    // because onChange runs on binder threads and two notifications may be handled at once.
+    public final synchronized boolean markReported(String path, long dateAdded) {
+        if (dateAdded == lastEmittedDateAdded && path.equals(lastEmittedPath)) {
+            return false;
+        }
+        lastEmittedPath = path;
+        lastEmittedDateAdded = dateAdded;
+        return true;
     }
 
     public final void emitScreenshotEvent(String path) {
@@ -105,7 +124,8 @@
                 long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
                 if (isRecent(dateAdded)) {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                    if (isScreenshotPath(path)) {
+                    // A repeated notification for an already reported screenshot emits nothing.
+                    if (isScreenshotPath(path) && markReported(path, dateAdded)) {
                         emitScreenshotEvent(path);
                     }
                 }
